Cap how much the impression and event queues can leave on disk. Each file is limited to 100 records, but nothing limits how many files pile up, so an app that can't upload for a long time keeps filling the user's storage with analytics, and the eventual upload gets ever larger. Each kind of record should keep at most 100 files. When a new file would go past that, the oldest ones should be given up first so that recent data survives, and each file dropped should be logged. Queues under the limit should behave as they do now.

The only limit here is MAX_RECORDS, which bounds a single file. Once the current file is full, or there is no current file, the branch in append goes straight to File.createTempFile and the directory gains one more entry. Nothing in that branch looks at what is already there. If files are not being uploaded, the directory just grows, and since each file is one batch, so does the work waiting for the uploader.

The natural unit to limit is the file, because that is also the unit of upload: dropping a whole file loses one batch and never leaves a half-cut one. I considered a limit on total bytes, which tracks storage more closely, but it needs the length of every file and says nothing about the number of batches. A count has its own weakness. Taking the files sets current to null, so the next record opens a new file even if the last one held only a few lines, and a hundred files may therefore hold far fewer than 10,000 records. With a limit of 100 I accept that, since it still leaves a generous backlog for each of the two queues.

The check belongs where a new file is started, since that is the only moment in append when the count goes up. Doing it on every record would list the directory each time for no gain. I want it before createTempFile rather than after, for two reasons: the new file can't be picked as a victim if the device clock has been moved back, and room is made before more is asked of the disk. So the trimming has to leave 99 files, and the new one makes 100.

Take a queue with 100 full files when another record arrives. Under the present lines records is 100, the condition holds, and a 101st file appears; after another hundred records there are 102. Under the new lines excess is 100 minus 99, so one file goes, the new one is created, and the directory is back at 100. With 99 files excess is 0, the method returns at once, and the new file brings the count to exactly 100. An install that already has 250 files loses 151 the first time a file is started, and from then on at most one per new file in the usual case.

Oldest has to come from lastModified, because createTempFile picks unique names that carry no order and listFiles promises none either. Calling lastModified inside the comparator is risky: the uploader probably deletes files on another thread without this queue's lock, a deleted file reports 0, and a value that changes in the middle of a sort can make the sort throw. I read each time once into a map and sort on those values. That also means one lookup per file, which matters for a large existing backlog. Files with equal times keep their listing order, which is good enough.

A file that vanishes between the listing and the delete is harmless. The delete returns false, nothing is logged, and the file is gone anyway. If a delete really fails, the file stays and is counted again the next time a file is started, so the limit is missed by a little rather than enforced by an error. Logging only on success keeps the message honest.

One interaction still has to be checked outside this class. UploadManager takes lists from getImpressionFiles and getEngagementFiles, and a file in such a list could now be dropped before it is read. Opening it would then probably fail, so the uploader should treat a missing file as nothing to send. Analytics already calls reset on the same manager, so files disappearing under an upload is probably not a new situation, but it becomes possible during ordinary tracking.

Trimming needs the same null-safe listing that close performs, so I move that into a small list method, and close returns its result after clearing current. Trimming must not go through close itself. Tests should pin down that 99 existing files lose nothing, that 100 lose exactly the one with the earliest modification time, that a larger backlog comes down to 100 including the new file, and that filling the impressions queue leaves engagements alone.

@@ -20,11 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queues the trackers' impressions and events in files under the app's files dir, one JSON
- * object a line. Each file holds at most MAX_RECORDS records and is uploaded as one batch.
+ * object a line. Each file holds at most MAX_RECORDS records and is uploaded as one batch. Each
+ * queue keeps at most MAX_FILES files and drops its oldest ones to make room for new records.
  */
 class FileManager {
     private static final String DIRECTORY = "lantenia_analytics";
@@ -32,6 +36,11 @@
      * With 100 records a file, the 101st record starts a new file and the count restarts at 1.
      */
     private static final int MAX_RECORDS = 100;
+    /**
+     * Limit for each queue, counting the file being written. With 100 records a file, a queue
+     * never holds more than 10,000 records, however long uploads fail.
+     */
+    private static final int MAX_FILES = 100;
 
     private final FileQueue impressions = new FileQueue("impressions");
     private final FileQueue engagements = new FileQueue("engagements");
@@ -98,6 +107,8 @@
                 // A new file starts when none is open, after close, or when the current one is
                 // full.
                 if (current == null || records >= MAX_RECORDS) {
+                    // Done before the new file exists, so that it can't be among those dropped.
+                    dropOldest();
                     // createTempFile gives a unique name in the queue directory, so new files
                     // never overwrite a batch waiting to be uploaded.
                     current = File.createTempFile(name, ".json", directory);
@@ -121,6 +132,33 @@
             // Leaving current null makes the next append open a new file, so the listed files get
             // no more lines.
             current = null;
+            return list();
+        }
+
+        /**
+         * Deletes the oldest files until one more fits within MAX_FILES. Called with the lock held.
+         */
+        private void dropOldest() {
+            List<File> files = list();
+            int excess = files.size() - (MAX_FILES - 1);
+            if (excess <= 0) {
+                return;
+            }
+            // The times are read once, up front: a file deleted after its upload reports 0, and a
+            // time that changes during the sort could make it fail.
+            Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(files, (a, b) -> modified.get(a).compareTo(modified.get(b)));
+            for (File file : files.subList(0, excess)) {
+                if (file.delete()) {
+                    Logger.log("Dropped oldest %s file, the queue is full: %s", name, file.getName());
+                }
+            }
+        }
+
+        private List<File> list() {
             File[] files = directory.listFiles();
             // listFiles gives null when the directory is missing or can't be read; an empty list
             // is returned instead.
